Leaving the web page screen does not work properly. On back press the calling screen is not told RESULT_OK, because the result is set too late. The stored setting that destroys the WebView is honoured only on back press, five seconds later, so any other way out leaves the page alive. The page also keeps running while another screen covers it, and a screen closing for lack of a URL still starts a load. Back should deliver RESULT_OK, the page should rest while hidden, and every exit should stop it and honour the setting promptly.

The clearest fault is in onBackPressed. It calls super.onBackPressed() first and setResult(RESULT_OK) fourth, after stopping the load and scheduling the destruction. The platform's back handling ordinarily finishes the activity, and finish() hands over whichever result is set at that moment. By the time RESULT_OK is stored, the outcome is already on its way, and the explicit finish() at the end has nothing left to send.

In concrete terms, suppose another screen starts this one for a result and the user presses back. Under the present lines no result is set when super.onBackPressed() runs, so the caller gets the default RESULT_CANCELED, which is 0. With setResult moved to the top, the same press delivers RESULT_OK, which is -1. That is what the method plainly intends, since it would have no other reason to set a result. It is also the one difference a calling screen can notice directly. A caller that wrongly relies on the cancelled value would have to be checked, though that seems unlikely.

I keep the closing finish() call. The base class probably passes back through to the platform, but the platform can also use a back press to pop a fragment and leave the activity open. Today the screen closes in that case too, and I want that to hold. When super has already finished the activity, the second call has no further effect.

The second fault is where the WebView is released. webViewDestory is called from the back press path, so its stored key WEBVIEW_DESTROY has no say in any other exit. If the activity closes through a plain finish(), or is recreated after a configuration change, the old WebView is neither stopped nor destroyed by this method, even with the key enabled. The natural home for the release is onDestroy, which an orderly teardown passes through whatever started it. A process that is killed outright skips it, but then there is nothing left to release.

I considered keeping the helper as it is and merely calling it from more places. That would mean finding each exit, including any in the base class, and it would miss recreation altogether. It would also keep the Handler and its 5000 ms wait. That wait looks like a guess at how long the screen needs to go away. During it the posted Runnable holds the activity, because it is an anonymous inner class that reads the webView field.

Moving to onDestroy removes the need to guess, but it brings one obligation. At that point the WebView is still attached to the window, and the platform asks that destroy() be called only once the view has left the view system. So the release takes the WebView out of its parent first and then destroys it in the same pass. I test the parent with instanceof ViewGroup because getParent() returns a ViewParent, and removeView belongs to ViewGroup.

The stored key keeps its exact meaning: enabled means destroy, anything else means leave the object to the garbage collector. What I do outside that check is stopLoading(), since a screen that is gone has no use for an unfinished load in either case. The back press also keeps its own stopLoading(), because onDestroy can arrive noticeably later than the press. Calling it twice is harmless.

I also keep swallowing an exception from destroy(), as the present helper does. A failure there would otherwise turn closing a page into a crash. The removal from the parent stays outside the try, because it is an ordinary view operation and I see no reason to hide a failure in it.

The third gap is the time between opening and closing. This screen can send the user on to an enquiry or room details screen, and nothing tells the page that it is hidden, so animations and similar work can carry on behind the new screen. WebView.onPause() and WebView.onResume() exist for this. They are a best-effort pause for one view and do not halt JavaScript. The alternative, pauseTimers(), does halt it, but for every WebView in the process, which is too broad for one screen to decide.

I tie these calls to onStop and onStart rather than to the activity's own onPause and onResume. A share sheet or another partly covering window can pause the activity while the page is still partly visible, and freezing it there would look wrong. Stop means the page is really out of sight. On the first onStart the WebView has never been paused, so resuming it changes nothing. A load in progress carries on while the view is paused, so a page opened just before the user moves on can still finish.

The last piece is the empty address. getUrl calls finish() when web_url is null or empty and then returns the value anyway, and setWebViewSettings passes it to loadUrl. With web_url set to "", the present lines ask the activity to close and then call loadUrl("") on a screen that is going away. With the new lines the same input calls finish() and returns before any load. With an ordinary address the check is false, and loadUrl receives the same string as before.

For that I move the decision into setWebViewSettings and let getUrl only read the extra. A getter that closes the screen is what made the stray load easy to overlook, and both steps now sit next to each other. I leave the way the extra is read alone, so a launch with no extras at all behaves as it does now. That is a separate question from how the screen shuts down.

The webView field has to stay public and keep its reference after destruction. DesktopWebViewClient calls activity.webView.setVisibility(View.GONE), and if the field were cleared, a late callback would fail on a null. Hiding a destroyed view is harmless by comparison. The existing test, which reads the last loaded URL, pushes a history entry and calls onPageFinished on the client, relies on the same field and on the normal load path, and both stay in place.

Tests should pin the result first: press back and expect RESULT_OK with the activity finishing. With the key enabled, they should drive the activity through to destroyed without a back press and expect the WebView to be detached and destroyed at once, and with the key disabled, expect it stopped but not destroyed. A stop followed by a start should show the WebView paused and then resumed. Finally, an empty web_url should leave the activity finishing with no URL loaded.

@@ -4,8 +4,10 @@
  * then builds the UI; the UI step branches on productFlow, so it must run after the data step. In
  * the holidays flow the bottom button becomes a continue action. It opens a contact dialog for
  * bookable packages and goes straight to the enquiry screen otherwise. Other flows hide the action
- * bar, show a linear progress bar and turn the button into chat. Back press stops loading and can
- * schedule the WebView's destruction.
+ * bar, show a linear progress bar and turn the button into chat. Back press stops loading and
+ * returns RESULT_OK. The WebView follows the activity's life: it is paused while the screen is
+ * hidden, and onDestroy stops it and, if the stored key allows, destroys it, whichever way the
+ * screen was left.
  */
 package app.webview;
 
@@ -13,10 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
 
 public class DesktopWebViewActivity extends BaseDefaultActivity {
     /**
-     * Public because DesktopWebViewClient reads it directly to hide the page on failure.
+     * Public because DesktopWebViewClient reads it directly to hide the page on failure. The
+     * reference is kept after the WebView is destroyed, so a late callback still finds a view.
      */
     public WebView webView;
     ProgressBar linearProgressBar;
@@ -72,6 +76,30 @@
         // before the UI step reads productFlow.
         initializeData();
         initializeUIElement();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Undoes the pause made in onStop when the user returns from another screen. On the first
+        // start the WebView was never paused, so the call changes nothing.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Tied to stop and not to pause, so the page stays live under a share sheet or another
+        // window that covers it only in part. A load in progress is not interrupted.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reached after a back press, after any other finish() and when the activity is recreated,
+        // so the WebView is released in this one place.
+        releaseWebView();
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -191,16 +219,20 @@
         if (productFlow == EnumFactory.PRODUCT_FLOW.HOLIDAYS_FLOW) {
             webView.getSettings().setDisplayZoomControls(false);
         }
-        // getUrl may call finish(), but that only schedules the close, so loadUrl still runs with
-        // the returned value.
-        webView.loadUrl(getUrl());
+
+        String url = getUrl();
+        if (StringUtil.isNullOrEmpty(url)) {
+            // There is no page to show. finish() only schedules the close, so return here to keep
+            // the WebView from starting a load on a screen that is going away.
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
 
     }
 
     private String getUrl() {
-        String url = (String) getIntent().getExtras().get("web_url");
-        if (StringUtil.isNullOrEmpty(url)) finish();
-        return url;
+        return (String) getIntent().getExtras().get("web_url");
     }
 
     private void bookHoliday() {
@@ -225,27 +257,38 @@
 
     @Override
     public void onBackPressed() {
-        // Stops loading, optionally schedules destruction, sets RESULT_OK, then finishes.
+        // The result has to be set first: super.onBackPressed() normally finishes the activity,
+        // and finish() hands over whichever result is set at that moment.
+        setResult(RESULT_OK);
+        // onDestroy stops the load as well, but it can come noticeably later than the back press.
+        webView.stopLoading();
         super.onBackPressed();
+        // Closes the screen even if super used the back press for something else, such as popping
+        // a fragment. It has no further effect when the activity is already finishing.
+        finish();
+    }
+
+    /**
+     * Called from onDestroy only, because the WebView cannot be used again afterwards.
+     */
+    private void releaseWebView() {
+        // A screen that is gone has no use for an unfinished load, whatever the stored key says.
         webView.stopLoading();
-        webViewDestory();
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    private void webViewDestory() {
-        // Destruction happens only when this stored key is enabled. It runs 5000 ms later on the
-        // main thread, and any exception from destroy() is swallowed.
-        if (KeyValueDatabase.isEnabled(this, GKeyValueDatabase.KEY.WEBVIEW_DESTROY)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        webView.destroy();
-                    } catch (Exception e) {
-                    }
-                }
-            }, 5000);
+
+        // Destruction happens only when this stored key is enabled.
+        if (!KeyValueDatabase.isEnabled(this, GKeyValueDatabase.KEY.WEBVIEW_DESTROY)) return;
+
+        // The WebView is still attached to the window during onDestroy, and destroy() must only be
+        // called once it has left the view tree.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+
+        try {
+            webView.destroy();
+        } catch (Exception e) {
+            // Swallowed so that a failing WebView cannot turn closing the screen into a crash.
         }
     }
 
